The value loader in the cache tests returns the size of the shared `loads` list, which also records every key load. The numbers a `ValueCache` hands back therefore depend on how many unrelated keys the object cache loaded earlier in the same test, and the comments have to add up "a", "b" and "value" to explain an expected 3 or 4. The value checks should count only the value loader's own calls, so that a reader sees 1 on the first load and 2 after a reset or expiry. The load counts should also be asserted directly rather than inferred from the returned value.

The `counter` field is a `ValueLoader<Integer>` that adds "value" to `loads` and then returns `loads.size()`. That is a trick. The list exists to record which keys the `upper` loader was asked for, and the value loader borrows its length as a counter. It works only because every load, of any kind, appends exactly one entry. The value checks then depend on the order in which the test happens to call the object cache and the value cache.

In `policiesReachTheCache` this is most visible. The test loads "a" and "b" through the object cache and then calls `value.get()` for the first time. With the present loader that call returns 3, because the list then holds "a", "b", "value". After the one-second sleep, the reload returns 4, and a comment spells out the four entries. A first load of a value cache should read as 1. Its reload should read as 2. If anyone reorders those lines or adds another `cache.get` before the value is read, the expected numbers shift for a reason that has nothing to do with the behaviour under test.

The clearer approach is for the value loader to keep its own count. I give the test an `AtomicInteger valueLoads` and turn `counter` into a lambda that returns `valueLoads.incrementAndGet()`. `ValueLoader` is already written as a no-argument lambda in this file, so a one-line lambda fits it the same way. An `int` result boxes to the `Integer` the loader declares. `AtomicInteger` is chosen over a plain `int[]` holder because the idiom says "counter" at a glance. This means one new import from `java.util.concurrent.atomic`.

I considered keeping the shared list and subtracting the key loads in the assertions. That would keep the coupling and only move the arithmetic into the test body. I also considered a second `List<String>` just for the value loads. A list of identical "value" strings is a counter with extra steps, so the atomic counter is the plainer choice.

Once the counter is separate, the `loads` list goes back to its documented job: it records keys. The `objectCache` test never touches `counter`, so its check that `loads` equals "a", "none" is unaffected. In `valueCacheLoadsOnceUntilReset`, the expected values stay 1 and then 2. Under the old loader those numbers also happened to be the list size, because nothing else loaded in that test. I sharpen it by asserting `valueLoads` directly: after the two `get` calls the count must be exactly 1, which proves the second call was served from the cache rather than loaded again with the same value. After `reset`, the count must be 2.

In `policiesReachTheCache`, the first `value.get()` is now expected to return 1 instead of 3, and the reload after expiry returns 2 instead of 4. Neither check gets weaker. Each still pins down that exactly one load happened, and the reload still has to produce a value different from the first. I add an assertion that `loads` holds "a" and "b" after the value is read. That keeps in view what the old arithmetic covered implicitly: the object cache loaded each key once and the value cache did not write into the key log. I also assert that `valueLoads` reaches 2 after the sleep, so the expiry reload is checked both through the returned value and through the count.

The comments need mending with the code. The javadoc on `counter` now says it counts only its own loads. The comment about "a", "b" and this one making 3 no longer holds and is replaced with one stating that the first value load is independent of the key loads. The comment that walks through four entries becomes a statement that the expired value reloads once. The comment about 1,100 ms being past the one-second policy on both caches stays true and stays put.

Each test method runs on a fresh instance of the class, so `valueLoads` starts at zero in every test, just as `loads` starts empty today. No expectation depends on state left over from another method. The `maxEntries` and expiry checks on the object cache are untouched. The change only concerns how the value loader produces its numbers and how the tests read them.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -28,12 +29,13 @@
         return key.equals("none") ? null : key.toUpperCase();
     };
     /**
-     * Returns the number of loads so far, so every reload yields a new value.
+     * Counts only the value loads, independent of the key loads in {@code loads}.
      */
-    private final ObjectCache.ValueLoader<Integer> counter = () -> {
-        loads.add("value");
-        return loads.size();
-    };
+    private final AtomicInteger valueLoads = new AtomicInteger();
+    /**
+     * Returns its own load count, so the first load yields 1 and every reload the next number.
+     */
+    private final ObjectCache.ValueLoader<Integer> counter = () -> valueLoads.incrementAndGet();
 
     @Test
     public void objectCache() {
@@ -62,8 +64,11 @@
         ValueCache<Integer> value = factory.getCachedReference(getClass(), "v", counter);
         assertEquals(Integer.valueOf(1), value.get());
         assertEquals(Integer.valueOf(1), value.get());
+        // The second get is served from the cache, so the loader ran only once.
+        assertEquals(1, valueLoads.get());
         value.reset();
         assertEquals(Integer.valueOf(2), value.get());
+        assertEquals(2, valueLoads.get());
     }
 
     @Test
@@ -77,12 +82,14 @@
         cache.get("b");
         // maxEntries 1 keeps only the latest key.
         assertEquals("evicted", asList("b"), cache.getKeys());
-        // Loads so far are "a", "b" and this one, so the value is 3.
-        assertEquals(Integer.valueOf(3), value.get());
+        // The first value load is counted on its own, independent of the key loads above.
+        assertEquals(Integer.valueOf(1), value.get());
+        assertEquals(asList("a", "b"), loads);
         // 1,100 ms is past the 1 s policy on both caches.
         Thread.sleep(1100);
         assertNull("expired", cache.getFromCache("b"));
-        // The expired value reloads: "a", "b", "value", "value" gives 4.
-        assertEquals(Integer.valueOf(4), value.get());
+        // The expired value reloads once, so the count moves on to 2.
+        assertEquals(Integer.valueOf(2), value.get());
+        assertEquals(2, valueLoads.get());
     }
 }
